The start-up tests cover only half of two paths. The offline test refreshes only after the network is back, so nothing checks that a refresh while still offline keeps the notice up and adds no home screen, or that a later refresh still works. The version test checks only that a changed version clears saved routes and reminders. Nothing checks that a matching version keeps them, or that the start after an update leaves new saves alone. A fault in either branch would wipe users' saved routes on every start and still pass.

The offline test does one thing at present. It sets the active network to null, starts MainActivity, and checks that noInternet is visible and the container holds no fragment. Then it restores the saved NetworkInfo, clicks refresh, idles the main looper, and checks that the notice is gone and a HomeFragment is in the container. So every refresh the test performs happens with the network already back. The refresh handler is never asked whether the device is online when the answer is still no.

This is the branch users meet most. Someone opens the app on a train, sees the notice, taps refresh before the signal returns, and taps again a little later. If the handler ignored the connectivity check and always committed the home fragment, the existing test would still pass, because it only ever clicks with a network present. A refresh that hid the notice while still offline, or that broke the button after the first failed try, would also pass.

I therefore want a second offline test. It starts offline, clicks refresh with the network still null, and after idling the looper expects noInternet to stay VISIBLE and the container to stay empty. It then restores the network, clicks refresh again, and expects noInternet to be GONE and a HomeFragment to be in the container. That last half also shows that a failed refresh does not leave the button dead. The expected offline outcome is my reading of what "refresh tries again" should mean. If the handler behaves differently, the test reports it, and that is what a test is for.

Both offline tests fetch the ConnectivityManager through the same cast of getSystemService(Context.CONNECTIVITY_SERVICE) on the application. I move that into one small private static helper, connectivityService, so the existing test and the new one do not each carry the two-line cast. The existing test keeps every assertion it has now. Only the first statement changes, and it yields the same object.

The version test stores "0.9" through SettingStore, writes one row to tbl_saveRoute and one to tbl_reminder through DataBase.createAlert, and starts the activity. It then checks that the stored version is "1.0" and that the two fetchAllAlerts counts sum to zero. Its own comment says any version other than "1.0" counts as an update. That fixes the opposite case too: with "1.0" stored, the start is not an update and should leave both tables alone.

That opposite case is the one that matters to anyone who already has the current version. Suppose the comparison were inverted, or the clearing ran unconditionally. Every ordinary start would then erase the user's saved routes and reminders. The present test cannot catch either fault, because for an update both a correct and an unconditional clear give zero rows. The only check that tells them apart is one where the rows must survive.

I add two tests for this. The first stores "1.0", saves the same route and reminder, starts the activity, and expects the version to stay "1.0" and the combined count to be 2. Under the present code nothing asserts this at all. Under the new test, a start that wrongly clears gives 0 instead of 2 and fails. The second test covers what happens after an update. It stores "0.9" and starts once, which clears and records "1.0". It then saves a route and a reminder, as a user would once the new version runs, and starts a second time. It expects the count to be 2, since the second start sees "1.0" and must not clear again. This pins down that the version really is written before the next start reads it, and not just in the same run.

The save-then-count code would now appear three times, so I pull it into two helpers. saveRouteAndReminder opens a DataBase, makes the same two createAlert calls the test makes today, with the same table names, numbers and values, and closes it. savedRoutesAndReminders opens a DataBase, returns the sum of the same two fetchAllAlerts counts, and closes it. The existing update test then asserts zero through the helper. That is exactly the check it makes now, with the same tables and arguments, so nothing is loosened.

I considered asserting the two tables separately in the new tests, one row each, instead of a sum of 2. The sum is what the existing test already uses, and its comment explains why. Keeping the same measure lets the three version tests read as one family: 0 after an update, 2 when nothing should be cleared. With exactly one row written to each table, a sum of 2 also means both survived. Clearing one table and not the other would give 1, and clearing both would give 0.

I also thought about the case where no version has ever been stored, a first install. What SettingStore returns in that case is probably an empty or null string, but I would have to check that before asserting anything, and whether a first start should clear is a question of intent I cannot settle from the test alone. I leave that case out, not guess it.

Each Robolectric test gets a fresh application, and with it fresh preferences and probably a fresh database. So the 2 in the matching-version test cannot include rows left behind by the update test. The second version test writes its rows only after the first start, so the update's clearing cannot remove them. Any rows it finds must have survived the second start. The DataBase is opened and closed around each write and each count, as the existing test does, so it is never held open while the activity starts.

The file's opening comment lists the paths the tests cover. It now says "the offline notice and its refresh" and "the clearing of saved routes and reminders when the stored app version differs". Both become incomplete once refresh is tested while still offline and the tables are checked to survive a matching version. I extend those two phrases to name both new cases, so the comment stays an accurate list.

The new code uses only what the file already uses: SettingStore.setApp_Version and getApp_Version, DataBase open, createAlert, fetchAllAlerts and close, Robolectric.buildActivity, the connectivity shadow and the main looper shadow. No new import is needed. The search tests and the drawer test are untouched. No name outside this class changes, since the helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric against StubServers and checks its start-up paths. These
- * are the home fragment and its drawer, the offline notice and its refresh, the clearing of saved
- * routes and reminders when the stored app version differs, and how a saved last search becomes a
+ * are the home fragment and its drawer, the offline notice and its refresh both while the network
+ * is still missing and once it is back, the clearing of saved routes and reminders when the stored
+ * app version differs and their keeping when it matches, and how a saved last search becomes a
  * route id. Each test writes its saved state before setup, because the activity reads that state
  * while starting.
  */
@@ -69,8 +70,7 @@
 
 	@Test
 	public void offlineShowsTheNoticeAndRefreshTriesAgain() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = connectivityService();
 		// Kept so the network can be restored after the offline start.
 		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		// With no active network, the device counts as offline.
@@ -89,50 +89,117 @@
 	}
 
 	@Test
+	public void refreshWhileStillOfflineKeepsTheNoticeUntilTheNetworkReturns() {
+		ConnectivityManager connectivity = connectivityService();
+		// Kept so the network can be restored after the failed refresh.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		// With no active network, the device counts as offline.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// The network is still missing, so the refresh finds the device offline again.
+		activity.findViewById(R.id.refresh).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.noInternet).getVisibility());
+		assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+
+		// A later refresh, once the network is back, still opens the home screen.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		activity.findViewById(R.id.refresh).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, activity.findViewById(R.id.noInternet).getVisibility());
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+	}
+
+	@Test
 	public void anUpdatedAppClearsItsSavedRoutesAndRemindersAndRecordsItsVersion() {
 		Context app = RuntimeEnvironment.getApplication();
 		// Any version other than "1.0", which the start records below, makes this start count as
 		// an update.
 		new SettingStore(app).setApp_Version("0.9");
+		saveRouteAndReminder(app);
+
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals("1.0", new SettingStore(app).getApp_Version());
+		// The sum is zero only if both tables are empty.
+		assertEquals(0, savedRoutesAndReminders(app));
+	}
+
+	@Test
+	public void aMatchingVersionKeepsItsSavedRoutesAndReminders() {
+		Context app = RuntimeEnvironment.getApplication();
+		// The version the start records, so this start does not count as an update.
+		new SettingStore(app).setApp_Version("1.0");
+		saveRouteAndReminder(app);
+
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals("1.0", new SettingStore(app).getApp_Version());
+		// One route and one reminder were saved, and both must still be there.
+		assertEquals(2, savedRoutesAndReminders(app));
+	}
+
+	@Test
+	public void theStartAfterAnUpdateKeepsWhatWasSavedSinceTheUpdate() {
+		Context app = RuntimeEnvironment.getApplication();
+		new SettingStore(app).setApp_Version("0.9");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// Saved after the update's clearing, as a user would once the new version runs.
+		saveRouteAndReminder(app);
+
+		// The first start recorded "1.0", so this second start is not an update.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(2, savedRoutesAndReminders(app));
+	}
+
+	@Test
+	public void aSavedBronxExpressSearchComesBackAsAnMtabcRoute() throws Exception {
+		// The saved text is upper-cased and given the MTABC_ prefix: "BxM1" becomes "MTABC_BXM1".
+		assertEquals("MTABC_BXM1", restoredSearch("BxM1"));
+	}
+
+	@Test
+	public void aSavedPaddedRouteIdComesBackWithoutItsZero() throws Exception {
+		// The zero after the route's letter is dropped: "Q060" becomes "Q60".
+		assertEquals("MTABC_Q60", restoredSearch("MTABC_Q060"));
+	}
+
+	/** The route id the home screen searches for, started with this last search saved. */
+	private static String restoredSearch(String saved) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// Copies in the search database that the home screen's search reads.
+		new DataBaseHelper(app).createDataBase();
+		// commit writes synchronously, so the value is saved before the activity reads it at
+		// start.
+		app.getSharedPreferences(HomeFragment.MY_PREFS_NAME, Context.MODE_PRIVATE).edit().putString("Search", saved).commit();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Read right after setup, before the search's answer arrives.
+		String route = ((HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).searchString;
+		// The stand-in has no such route, so the search ends in the no-match notice.
+		AppTestSupport.waitUntil(() -> activity.findViewById(R.id.noMatch).getVisibility() == View.VISIBLE);
+		return route;
+	}
+
+	/** The connectivity service the activity asks whether the device is online. */
+	private static ConnectivityManager connectivityService() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Saves one route and one reminder, as an earlier use of the app would have. */
+	private static void saveRouteAndReminder(Context app) {
 		DataBase db = new DataBase(app);
 		db.open();
 		db.createAlert("tbl_saveRoute", 1, new String[] { "To work" });
 		db.createAlert("tbl_reminder", 0, new String[] { "2" });
 		db.close();
-
-		Robolectric.buildActivity(MainActivity.class).setup();
-		assertEquals("1.0", new SettingStore(app).getApp_Version());
+	}
+
+	/** The saved routes and reminders together; zero only if both tables are empty. */
+	private static int savedRoutesAndReminders(Context app) {
+		DataBase db = new DataBase(app);
 		db.open();
-		// The sum is zero only if both tables are empty.
-		assertEquals(0, db.fetchAllAlerts("tbl_saveRoute", 1).getCount() + db.fetchAllAlerts("tbl_reminder", 0).getCount());
+		int count = db.fetchAllAlerts("tbl_saveRoute", 1).getCount() + db.fetchAllAlerts("tbl_reminder", 0).getCount();
 		db.close();
-	}
-
-	@Test
-	public void aSavedBronxExpressSearchComesBackAsAnMtabcRoute() throws Exception {
-		// The saved text is upper-cased and given the MTABC_ prefix: "BxM1" becomes "MTABC_BXM1".
-		assertEquals("MTABC_BXM1", restoredSearch("BxM1"));
-	}
-
-	@Test
-	public void aSavedPaddedRouteIdComesBackWithoutItsZero() throws Exception {
-		// The zero after the route's letter is dropped: "Q060" becomes "Q60".
-		assertEquals("MTABC_Q60", restoredSearch("MTABC_Q060"));
-	}
-
-	/** The route id the home screen searches for, started with this last search saved. */
-	private static String restoredSearch(String saved) throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		// Copies in the search database that the home screen's search reads.
-		new DataBaseHelper(app).createDataBase();
-		// commit writes synchronously, so the value is saved before the activity reads it at
-		// start.
-		app.getSharedPreferences(HomeFragment.MY_PREFS_NAME, Context.MODE_PRIVATE).edit().putString("Search", saved).commit();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Read right after setup, before the search's answer arrives.
-		String route = ((HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).searchString;
-		// The stand-in has no such route, so the search ends in the no-match notice.
-		AppTestSupport.waitUntil(() -> activity.findViewById(R.id.noMatch).getVisibility() == View.VISIBLE);
-		return route;
+		return count;
 	}
 }
